The album tests in this class repeat the same steps by hand. Every album pick is a tap on the album button followed by pick, and every successful run is a wait on the size of events followed by a check that the newest entry contains "IdNum". These pairs appear four and three times, each with its own hard-coded index. A new album case, or a change to how a recognised run is judged, means editing every copy and keeping the indexes in step. The tests should state each step once and keep exactly the same checks and behaviour.

Every test here is built from a small set of steps. Two of them are always written out in full. The first is opening the album. Outside album-only mode the capture screen starts its ACTION_PICK request only after `R.id.txy_ocr_album` is clicked, so each album case writes `screen.findViewById(R.id.txy_ocr_album).performClick();` and then `pick(screen, ...)` after it. That pair occurs twice in the first test and twice in the second. The second step is waiting for a recognised result. The test calls `CaptureRun.waitFor(() -> events.size() == n)` and then `assertTrue(events.get(n - 1), events.get(n - 1).contains("IdNum"))`, with n and n - 1 typed as literals. That appears for n = 1 and n = 2 in the first test and for n = 1 at the end of the second.

The literals are the weaker spot. In the first test the wait uses 2 and the assertion reads index 1. The two numbers have to agree, and nothing ties them together except care. If someone moves a block or adds a pick in the middle, it is easy to update the wait and forget the index, or the reverse. The test would then check an older event and still pass. Deriving the index from the expected count removes that risk.

I want two small helpers. `pickFromAlbum(Activity screen, Uri uri)` taps the album button and then calls `pick`. It is static, like `pick`, because it touches only the screen. `awaitRecognised(int count)` waits until `events.size() == count`, then takes `events.get(count - 1)` and asserts that it contains "IdNum", with that entry as the failure message, just as the inline assertions do. It has to be an instance method because `events` is an instance field. It declares `throws Exception` like the tests that call it, so whatever `CaptureRun.waitFor` may throw still passes through as before. The lambda captures `count`, which is a parameter that never changes, so it is effectively final.

The code suggests another option: make `pick` click the album button itself. I am not taking it. The album-only test calls `pick` directly on purpose, and its comment says the request is found "without a tap on the album button". Putting the tap inside `pick` would hide exactly what that test proves. Keeping `pick` as the bare answer to the picker, with `pickFromAlbum` as the tapped variant, keeps that distinction visible.

I also considered a helper that takes a card number and builds the JPEG itself. The deletion case in the second test needs the `File` behind the URI so it can delete it after picking, so a card-number helper would not fit it. A helper that takes a `Uri` serves all four album picks with one signature. The `jpeg(CaptureRun.card(n))` calls stay at the call sites, which also keeps it clear which card each step uses.

Here is what the first test checks under each version. Today the first block waits for size 1 and checks `events.get(0)`. The crop block waits for size 2 and checks `events.get(1)`. With `awaitRecognised(1)` and `awaitRecognised(2)` the helper computes the same indexes, 0 and 1, and asserts the same `contains("IdNum")` with the same message. The `sentSize()` checks for "640x400" and "320x200" stay on the lines after each call, so they still run after the wait. In the second test, the final `awaitRecognised(1)` after `CaptureRun.see(CaptureRun.card(5))` waits for the first event and checks entry 0, as the inline code does.

One ordering detail changes in the deletion case. Today the album button is clicked before the temp JPEG for card 3 is written. With the helper, `photo` is created first and then `pickFromAlbum` clicks and answers the picker. Writing a file to the temporary folder does not touch the activity. The click only starts the picker request, and what the test depends on is that the file is deleted after `pick` and before `CaptureRun.openScreen(screen)`. That order is unchanged, since the `photo.delete()` assertion still follows the pick.

The album-only test is left alone on purpose. It keeps its direct `pick` call for the reason above. Its expected outcome is the clip error, so `awaitRecognised` does not apply to it. The exact `events.toString()` comparison stays.

No check is dropped or loosened. Every `contains("IdNum")` assertion is still made against the same event. The crop frame ratio, the toast texts, the loading-dialog states and the finishing checks stay inline because they are not part of the two repeated pairs. The two new helpers go after `pick`, next to the other private helpers. The class header comment says each test answers the picker with `pick`, which would become incomplete, so I will update it to name `pickFromAlbum` for the tapped case and `awaitRecognised` for reading a recognised run.

Afterwards, each album case reads as a list of steps: start, pick from the album, optionally work the crop screen, await the recognised run, then check the specifics. A future test of another album path only needs to pick the card and the expected count. If the rule for a recognised run ever changes, for example to look for another field, there is one place to change it.

@@ -2,8 +2,9 @@
  * Robolectric tests of picking a card image from the album on the capture screen. They cover
  * whether the picked image is sent whole or through the crop screen, how a deleted file, a
  * cancelled crop and a non-image file are handled, and the album-only mode. Each test starts the
- * SDK through start and answers the screen's ACTION_PICK request with pick. The outcome is read
- * from events and from the body the cloud side last received.
+ * SDK through start and answers the screen's ACTION_PICK request with pick, or with pickFromAlbum
+ * where the album button has to be tapped first. The outcome is read from events, where
+ * awaitRecognised checks for a recognised run, and from the body the cloud side last received.
  */
 package com.tencent.ocr.sdk.clip;
 
@@ -60,23 +61,19 @@
         // With clipping off, the picked image goes straight to recognition, and sentSize shows it
         // arrives at its full 640x400.
         Activity screen = start(CaptureRun.config().setOpenClipImage(false));
-        screen.findViewById(R.id.txy_ocr_album).performClick();
-        pick(screen, jpeg(CaptureRun.card(1)));
-        CaptureRun.waitFor(() -> events.size() == 1);
-        assertTrue(events.get(0), events.get(0).contains("IdNum"));
+        pickFromAlbum(screen, jpeg(CaptureRun.card(1)));
+        awaitRecognised(1);
         assertEquals("640x400", sentSize());
 
         // A clip range of 50 opens the crop screen. Its frame keeps the image's 1.6 aspect ratio
         // within 0.02, and the confirmed crop is sent as 320x200, half of each side.
         screen = start(CaptureRun.config().setDefaultClipImageRange(50));
-        screen.findViewById(R.id.txy_ocr_album).performClick();
-        pick(screen, jpeg(CaptureRun.card(2)));
+        pickFromAlbum(screen, jpeg(CaptureRun.card(2)));
         Activity clip = CaptureRun.openScreen(screen);
         ViewGroup.LayoutParams frame = clip.findViewById(R.id.txy_clip_frame).getLayoutParams();
         assertEquals(640 / 400f, frame.width / (float) frame.height, 0.02f);
         clip.findViewById(R.id.txy_clip_confirm).performClick();
-        CaptureRun.waitFor(() -> events.size() == 2);
-        assertTrue(events.get(1), events.get(1).contains("IdNum"));
+        awaitRecognised(2);
         assertEquals("320x200", sentSize());
         CaptureRun.idle();
         // After the result, both the crop screen and the capture screen finish.
@@ -86,9 +83,8 @@
     @Test
     public void backingOutOfTheCropOrAnUnreadableCropKeepsTheCaptureScreenAtWork() throws Exception {
         Activity screen = start(CaptureRun.config());
-        screen.findViewById(R.id.txy_ocr_album).performClick();
         File photo = new File(jpeg(CaptureRun.card(3)).getPath());
-        pick(screen, Uri.fromFile(photo));
+        pickFromAlbum(screen, Uri.fromFile(photo));
         // Deleting the photo after it is picked but before the crop screen is created leaves that
         // screen nothing to read. It finishes at once, the loading dialog is hidden and the
         // select-image error toast is shown.
@@ -98,8 +94,7 @@
         assertFalse(CaptureRun.fragment().loadingDialog.isShowing());
         assertEquals(screen.getString(R.string.txt_select_image_error), ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.txy_ocr_album).performClick();
-        pick(screen, jpeg(CaptureRun.card(4)));
+        pickFromAlbum(screen, jpeg(CaptureRun.card(4)));
         CaptureRun.openScreen(screen).findViewById(R.id.txy_clip_back).performClick();
         CaptureRun.idle();
         assertEquals(screen.getString(R.string.txy_clip_cancel), ShadowToast.getTextOfLatestToast());
@@ -108,8 +103,7 @@
         assertTrue(events.isEmpty());
         assertFalse(screen.isFinishing() || CaptureRun.fragment().loadingDialog.isShowing());
         CaptureRun.see(CaptureRun.card(5));
-        CaptureRun.waitFor(() -> events.size() == 1);
-        assertTrue(events.get(0), events.get(0).contains("IdNum"));
+        awaitRecognised(1);
     }
 
     @Test
@@ -151,6 +145,25 @@
         CaptureRun.idle();
     }
 
+    /**
+     * Taps the album button on the capture screen and answers the picker request it starts with
+     * uri, as the user would when picking from the album by hand.
+     */
+    private static void pickFromAlbum(Activity screen, Uri uri) {
+        screen.findViewById(R.id.txy_ocr_album).performClick();
+        pick(screen, uri);
+    }
+
+    /**
+     * Waits until count runs have ended and checks that the last of them carries the recognised
+     * IdNum from the cloud result.
+     */
+    private void awaitRecognised(int count) throws Exception {
+        CaptureRun.waitFor(() -> events.size() == count);
+        String last = events.get(count - 1);
+        assertTrue(last, last.contains("IdNum"));
+    }
+
     private Uri jpeg(Bitmap image) throws Exception {
         File file = temp.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
